The rules for when lyrics are visible and for what a placement switch resets each ask the same question twice in one go, so their halves can drift apart when someone edits them. Make each rule ask once and read plainly, with visibility results and placement defaults unchanged.

The last step of the visibility check packs three ideas into one expression: the Studio always wins, nothing playing means hidden, and otherwise lyrics show when music plays or when lyrics were found. To do that it calls LyricsSync.status() up to twice. The placement switch has the same habit: it compares target with "Sky" once for the distance and again for the height, inside a block that wraps the whole method body. In both, one fact is looked up twice, and a reader has to confirm that the two lookups mean the same thing.

I want each fact taken once. In the visibility check the Studio case returns first, then the status goes into a local that both comparisons use. The Studio return has to stay after LyricsSync.update(), because the Studio preview also relies on that refresh. In the placement switch, an unchanged placement returns at once and a single boolean picks both defaults. I considered a small lookup of defaults per placement, but with only Sky and everything else to tell apart, that is more machinery than the rule deserves.

Results stay as they are. With the Studio closed, music paused and status FOUND, the present expression gives true, and so does the new one. With status NOTHING_PLAYING both give false without asking playing(). Switching from another placement to "Sky" sets distance 110 and height 22 either way, switching from "Sky" to anything else sets 6 and 0.6, and choosing the current placement leaves a hand-tuned distance alone. A null target still fails on the same equals call.

One subtle difference is that the status can no longer change between the two comparisons. If lyrics are fetched on another thread, which is probably so but still has to be checked, a single reading is the more consistent choice. A test should pin the placement switch in both directions and the no-op case, since those values are easy to assert on a plain style.

@@ -55,9 +55,11 @@
         if (DEV_DEMO) studioOpen = true;
         // Pull the sync now so the renderers read fresh timing.
         LyricsSync.update();
+        if (studioOpen) return true;
         // Outside the Studio, lyrics show while music plays, or while paused if lyrics were found.
-        return studioOpen || (LyricsSync.status() != LyricsSync.Status.NOTHING_PLAYING
-            && (LyricsSync.playing() || LyricsSync.status() == LyricsSync.Status.FOUND));
+        LyricsSync.Status status = LyricsSync.status();
+        return status != LyricsSync.Status.NOTHING_PLAYING
+            && (LyricsSync.playing() || status == LyricsSync.Status.FOUND);
     }
 
     /** Whether lyrics are showing right now. */
@@ -159,12 +161,12 @@
     /** Switches placement and resets distance and height to that placement's defaults;
      *  nothing changes when the placement is already the target. */
     static void placement(LyricsStyle style, String target) {
-        if (!target.equals(style.placement)) {
-            style.placement = target;
-            // Sky defaults are 110 blocks away and 22 up; other placements use 6 and 0.6.
-            style.distance = "Sky".equals(target) ? 110 : 6;
-            style.height = "Sky".equals(target) ? 22 : 0.6;
-        }
+        if (target.equals(style.placement)) return;
+        style.placement = target;
+        // Sky defaults are 110 blocks away and 22 up; other placements use 6 and 0.6.
+        boolean sky = "Sky".equals(target);
+        style.distance = sky ? 110 : 6;
+        style.height = sky ? 22 : 0.6;
     }
 
     /** Every studio change funnels here: applies the edit and marks the look as user-made. */
